The remote printer administration view is hard to read. A single "Printers" heading covers printers, printer types, print templates and logical printers. The logical printer operations are split between the top and the bottom, and the location lookup sits among them. The property operations also use different parameter names from the local view, with a comment to explain the mismatch. Each kind of operation should be together under its own heading, with property parameters named as in the local view. No signature may change, so existing callers and the bean keep working.

The interface is one long run of declarations under a single "// Printers" heading. createLogicalPrinter and updateLogicalPrinter sit between createPrinter and deletePrinter, while isLogicalPrinter and the property operations come after the print template ones. getAllPrintersForLocation, which is a lookup of printers just like getAllPrintersLike, closes the file behind the logical printer calls. Someone who wants to know what can be done remotely with a logical printer has to read both ends and join the pieces, and nothing marks where printer types or templates begin.

The two Javadoc comments make up for shape rather than describe operations. The one on overloads speaks of both createPrintTemplate and updatePrintTemplate, yet it attaches only to the two-argument createPrintTemplate, so generated documentation shows it in one place out of four. The one on parameter names attaches to updateLogicalPrinterProperty and mentions desc, which that method does not even have. It exists only because this view says prop and desc where the local view says name and value. If the names agree, the explanation has nothing left to explain.

So I order the declarations by subject: printers, printer types, print templates, logical printers, each with a short heading in the existing comment style. The location lookup joins the other printer lookups, and the logical printer operations form one block. The overload remark becomes part of the print template heading, where it covers create and update alike. For the property operations I take name and value. Desc is a poor word for what is probably the property's value, and the local view already has the better one.

I could pull shared declarations up into a parent interface for both views, but that reaches beyond this type and raises container questions about inherited business methods, which is too much for a readability problem. I could also turn the shorter template overloads into default methods that delegate. That would run the delegation on the client side and hide what the bean does when the printer type is omitted, so I leave them abstract. Dropping the redundant public modifiers would touch every declaration without helping anyone find an operation.

Java resolves a call by method name and argument types, and parameter names and declaration order play no part in that. Take addLogicalPrinterProperty("P1", "tray", "2"). Today "tray" arrives in the position called prop and "2" in the one called desc; afterwards the same positions are called name and value, and the call still selects the method taking three strings. PrinterAdminBean declares that method with prop and desc, and it goes on satisfying the interface because only the types must match. Likewise createPrintTemplate("T1", "body") still selects the overload without a printer type. updateLogicalPrinterProperty keeps its two strings; it looks odd beside the three of addLogicalPrinterProperty, but changing it would break callers and is a separate question.

What matters is that no operation gets lost or altered while it moves. Compiling the bean catches a changed signature, since it implements this interface, but it would not necessarily catch a missing declaration. A small reflective test could pin that down by comparing the set of method names and parameter types here with those of the local view, which should match. It should compare sets, because reflection promises no particular order. There is no new runtime behaviour to test.

@@ -19,40 +19,37 @@
 
     // Printers
     public void createPrinter(Map details) throws Exception;
-    public void createLogicalPrinter(Map details, Collection props) throws Exception;
-    public void updateLogicalPrinter(Map details) throws Exception;
     public void deletePrinter(String id) throws Exception;
     public void updatePrinter(Map details) throws Exception;
     public Map getPrinterDetails(String printerId) throws Exception;
     public Map getPrinterUserNames() throws Exception;
     public Collection getAllPrinterIds() throws Exception;
     public Collection getAllPrintersLike(String pattern) throws Exception;
+    public Collection getAllPrintersForLocation(String locId) throws Exception;
+
+    // Printer types
     public void createPrinterType(String id, String desc, String className, String configGroup) throws Exception;
     public void deletePrinterType(String id) throws Exception;
     public void updatePrinterType(String id, String desc, String className, String configGroup, boolean hosted) throws Exception;
     public Map getPrinterTypeDetails(String id) throws Exception;
     public Collection getAllPrinterTypes() throws Exception;
+
+    // Print templates (the printer type may be left out on create and update)
     public Collection getAllPrintTemplates() throws Exception;
     public Collection getAllPrintTemplatesLike(String pattern) throws Exception;
-    /**
-     * Both overloads of createPrintTemplate and of updatePrintTemplate are exposed remotely, so
-     * remote callers may also leave out the printer type.
-     */
     public void createPrintTemplate(String id, String contents) throws Exception;
     public void createPrintTemplate(String id, String contents, String printerType) throws Exception;
     public void deletePrintTemplate(String id) throws Exception;
     public void updatePrintTemplate(String id, String contents) throws Exception;
     public void updatePrintTemplate(String id, String contents, String printerType) throws Exception;
     public Map getPrintTemplateDetails(String name) throws Exception;
+
+    // Logical printers
+    public void createLogicalPrinter(Map details, Collection props) throws Exception;
+    public void updateLogicalPrinter(Map details) throws Exception;
+    public boolean isLogicalPrinter(String id) throws Exception;
     public Collection getLogicalPrinterProperties(String id) throws Exception;
-    /**
-     * The parameter names here (prop, desc) differ from those in the local view (name, value).
-     * Java binds an implementation by position and type, though, so only the order of the strings
-     * matters.
-     */
-    public void updateLogicalPrinterProperty(String id, String prop) throws Exception;
-    public void deleteLogicalPrinterProperty(String id, String prop) throws Exception;
-    public void addLogicalPrinterProperty(String id, String prop, String desc) throws Exception;
-    public boolean isLogicalPrinter(String id) throws Exception;
-    public Collection getAllPrintersForLocation(String locId) throws Exception;
+    public void updateLogicalPrinterProperty(String id, String name) throws Exception;
+    public void deleteLogicalPrinterProperty(String id, String name) throws Exception;
+    public void addLogicalPrinterProperty(String id, String name, String value) throws Exception;
 }
